Saving a configuration announces itself to the rest of the application once the transaction commits, but removing one happens silently. Anything that holds state derived from a configuration can refresh itself after a save, yet it never learns that the configuration is gone and keeps working with the old values. Removal should be announced too, after a successful commit only, in a way listeners can tell apart from a save. They should receive the removed configuration and its metadata. Saving, and the outcome of removing an id that does not exist, must stay as they are.

Today `remove` does one thing: it hands the id to `repository.delete`, and the comment above that call says outright that removal publishes no event, unlike save. The cache annotation on the method clears the service's own three caches, so direct lookups recover. Any component that built something from a configuration and relies on events to rebuild it has nothing to react to, and so holds its stale state until something else disturbs it.

The tempting shortcut is to publish `CocosConfigurationSaveEvent` from `remove` as well. I don't want that. A listener receiving it is entitled to believe the configuration it carries now exists, and would probably apply the values that have just been deleted. A separate event type leaves existing save listeners exactly as they are and lets interested code opt in to removals. Since the save event takes the configuration and its metadata, I give the removal event the same two pieces, so a listener that handles both has the same material in each case.

The natural home for the new type is probably next to the save event, but this service is the only publisher, so I keep it as a public nested class here, which makes the feature self-contained. The price is that listeners refer to the service class to name the event. It extends `ApplicationEvent`, so it works with `eventPublisher` whether or not the Spring version in use accepts arbitrary objects. The configuration is the event source, and `getConfiguration` returns it with a proper type, so no second field is needed for it.

Because `remove` only receives an id, the configuration has to be read before it is deleted; afterwards there is nothing left to describe. I load it with `repository.findOne`, look up the metadata by its name, register the announcement and then delete. That costs up to two extra reads per removal, which seems fair for an administrator's action. The metadata may be null if none matches the name, and I pass that through instead of refusing the removal.

Timing matters as much as content. Publishing straight from `remove` would tell listeners about a deletion that might still be rolled back, so I use the same `afterCommit` hook that the save event uses. If the delete fails, or the commit itself fails on a constraint, the hook never runs and nobody hears anything. When `remove` takes part in a larger transaction, the announcement waits for that one to commit.

Take id 7, stored under the name "mail.limits". At present `remove(7L)` deletes the row and nothing is published. With the new lines the row is read, its metadata is looked up under "mail.limits", the row is deleted, and after commit one removal event arrives carrying that configuration. Now take -1, with no such row. At present the id goes straight to `repository.delete`. With the new lines `findOne` gives null, no hook is registered, and the id still goes to `repository.delete`, so whatever the repository does with an unknown id remains the outcome.

Two limits are worth knowing. The configuration in the event is the object that was just deleted, so a listener should read from it and not save it back or count on lazily loaded relations. Also, whether the caches are already cleared when `afterCommit` runs depends on how the cache and transaction advice are ordered, which still has to be checked; a listener that immediately fetches through the service could otherwise see a cached value. The save event sits in the same position, so I leave that ordering alone.

Existing callers just pass an id to `remove` and expect nothing back, so the signature stays. A test should pin down that a committed removal yields exactly one removal event with the right configuration and metadata and no save event, that a rolled-back removal yields none, and that an unknown id yields none while failing or passing just as it does now. The overview comment at the top of the file speaks only of saving when it describes events, so it has to cover both operations.

@@ -2,8 +2,9 @@
  * Resolves stored configurations for a descriptor by gradually relaxing its criteria, lists and
  * pages them for admins, and saves or removes them. Descriptor lookups build a
  * CocosConfigurationSpecification and query the repository, and the three descriptor-based fetches
- * are cached. Save and remove clear every entry of those caches. Saving also reads the matching
- * metadata and registers a hook that publishes a save event only after the transaction commits.
+ * are cached. Save and remove clear every entry of those caches. Both also read the matching
+ * metadata and register a hook that publishes a save or remove event only after the transaction
+ * commits.
  * Calls to fetchConfiguration pass through ConfigurationDescriptorAspect, which may first add the
  * current user.
  */
@@ -15,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -183,7 +185,12 @@
     @Secured({ "ROLE_ADMIN" })
     @CacheEvict(cacheNames = { "fetchConfiguration", "fetchAllConfigurations", "fetchExpandedConfigurations" }, allEntries = true)
     public void remove(Long configurationId) {
-        // Unlike save, removal publishes no event.
+        // Read before deleting, because the event carries the removed configuration.
+        CocosConfiguration<?> conf = repository.findOne(configurationId);
+        if (conf != null) {
+            publishRemoveEvent(conf, metadataRepository.findByName(conf.getName()));
+        }
+        // An unknown id is still passed on, so the repository decides how to treat it.
         repository.delete(configurationId);
     }
 
@@ -209,4 +216,40 @@
         });
     }
 
+    /**
+     * Publishes a {@link CocosConfigurationRemoveEvent} once the current transaction has been committed.
+     */
+    protected void publishRemoveEvent(final CocosConfiguration<?> conf, final CocosConfigurationMetadata metadata) {
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                eventPublisher.publishEvent(new CocosConfigurationRemoveEvent(conf, metadata));
+            }
+
+        });
+    }
+
+    /**
+     * Tells listeners that a configuration has been removed. The metadata is null when none matches its name.
+     */
+    public static class CocosConfigurationRemoveEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CocosConfigurationMetadata metadata;
+
+        public CocosConfigurationRemoveEvent(CocosConfiguration<?> configuration, CocosConfigurationMetadata metadata) {
+            super(configuration);
+            this.metadata = metadata;
+        }
+
+        public CocosConfiguration<?> getConfiguration() {
+            return (CocosConfiguration<?>) getSource();
+        }
+
+        public CocosConfigurationMetadata getMetadata() {
+            return metadata;
+        }
+    }
+
 }
